The numbered print methods in StubFive can only be reached by writing the exact method name into calling code. Someone who has the number as a value must write their own mapping, and the class cannot be started from the command line to run chosen methods. Please make it possible to pick a numbered method by its number, both from Java code and by launching the class with one or more numbers as arguments, run in the order given. A number without a matching method should be rejected with a clear error. The existing methods must keep their names and output.

The class is a set of static methods whose only distinguishing feature is the number at the end of the name. printName7 and printName33 both take a String array, ignore it and print Mfvlbl867 with println. The header comment says the same of the whole set: no argument is read, no field is touched, nothing is returned. So the number is the only handle a caller has, and today it exists only as part of an identifier.

That is awkward as soon as the number is data. A caller holding the int 7 cannot use it directly; it has to write its own branch to printName7, or look the name up through reflection. Starting the class from a shell is no better. The numbered methods have the same parameter shape as an entry point, but none of them is called main, so launching the class with the argument 7 ends in a launcher error and does not print the line.

I want two small things on top of the existing methods. The first is a public printName that takes an int and the String array and calls the method with that number. The second is a main that walks its arguments, parses each one as an int and passes it to printName. Main then holds no knowledge of which numbers exist; that stays in one place.

For the selection itself I prefer a plain switch with one case per method. Since every method prints the same text at present, a shortcut would be to check the range and print the literal once. That would add another copy of the literal, and the header comment warns that the text already has to be changed inside each method. If somebody later edits only the text of printName7, a shortcut would go on printing the old line for 7, while a switch that really calls printName7 follows the edit.

Reflection would be shorter, building the name from the number and invoking it. I do not like it here: it brings checked exceptions, wraps anything thrown by the target, and hides the calls from the compiler and from a search for usages. With a switch, a renamed or removed method fails at compile time. The price is that a new numbered method needs its own case, so I say that in the header comment, where someone extending the class is likely to look first.

Numbers without a method need a definite answer. Silently printing nothing would look like success, so the default branch throws an IllegalArgumentException carrying the number. For 34 the message is "No printName method with number 34", and 0 and negative values take the same path. Text that is not a number fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so I see no need to wrap it. Parsing also accepts forms such as 07, which simply selects method 7.

Main handles its arguments one at a time, so with 7 and then 34 the line for 7 is printed before the exception ends the run. Checking every argument up front would avoid the partial output, but it needs a second pass and a separate notion of which numbers are valid, which is too much for methods that print one line each. I describe the behaviour in the comment on main. With no arguments the loop has nothing to do and nothing is printed, which is also stated there.

A concrete case: launching the class with 7 33 fails today for lack of an entry point. With main in place it calls printName7 and then printName33, and the output is two lines, each reading Mfvlbl867. From code, printName(7, null) prints one such line, because the array is only handed on and the numbered methods never look at it.

Some comments stop being accurate and have to move along. The header speaks of static methods that never read their argument, which is no longer true of the class as a whole once main reads its array, so I narrow it to the numbered methods. The comment on printName33 says "every other method here" and needs the same narrowing. The one on printName7 refers to the methods above it, which would now take in main; I point it at the other numbered methods and mention that the number serves for selection.

The numbered methods keep their signatures and bodies, so existing calls compile and print as they do now. The int parameter in first position keeps the new method clearly apart from them. A test should capture System.out and loop from 1 to 33, expecting exactly one line per call, then check that 0 and 34 throw and print nothing. For main it should cover two numbers in a row, an empty array with no output, and a valid number followed by an unknown one, where the first line appears and the exception follows. Since all the texts are equal, output alone cannot prove that a case calls its own method, so those pairs are worth a careful read in review.

@@ -1,13 +1,26 @@
 /*
- * Static methods that each print the same fixed literal as one line on standard output. None of
- * them reads its argument or touches any field, and nothing is returned, so the numbered methods
- * can be called in any order and any number of times with identical results. Changing the printed
- * text means editing the literal inside every method, because they do not share a constant.
+ * Numbered static methods that each print the same fixed literal as one line on standard output.
+ * None of them reads its argument or touches any field, and nothing is returned, so they can be
+ * called in any order and any number of times with identical results. Changing the printed text
+ * means editing the literal inside every numbered method, because they do not share a constant.
+ * printName selects one of them by its number, and main does so for each command-line argument.
+ * A new numbered method also needs its own case in printName.
  */
 package cn.talrolor.make.dwnca16619;
 
 public class StubFive{
     /**
+     * Each argument is the number of a method to call, in the order given; without arguments
+     * nothing is printed. An argument that is not a known number ends the run with an exception,
+     * after the lines for the arguments before it have been printed.
+     */
+    public static void main(String[] strs){
+        for(String str : strs){
+            printName(Integer.parseInt(str), strs);
+        }
+    }
+
+    /**
      * println writes the literal followed by the line separator, so each call adds exactly one
      * line to the output.
      */
@@ -37,7 +50,7 @@
 
     /**
      * The number in a method's name does not change its behavior; this one prints the same text as
-     * the methods above it.
+     * the other numbered methods. The number only serves to select the method in printName.
      */
     public static void printName7(String[] strs){
         System.out.println("Mfvlbl867");
@@ -153,11 +166,55 @@
     }
 
     /**
-     * Like every other method here, the strs array is never read, so passing null does not cause a
-     * NullPointerException.
+     * As in every other numbered method, the strs array is never read, so passing null does not
+     * cause a NullPointerException.
      */
     public static void printName33(String[] strs){
         System.out.println("Mfvlbl867");
     }
 
+    /**
+     * Calls the numbered method that belongs to number and hands strs on to it. A number without
+     * a method causes an IllegalArgumentException and prints nothing.
+     */
+    public static void printName(int number, String[] strs){
+        switch(number){
+            case 1: printName1(strs); break;
+            case 2: printName2(strs); break;
+            case 3: printName3(strs); break;
+            case 4: printName4(strs); break;
+            case 5: printName5(strs); break;
+            case 6: printName6(strs); break;
+            case 7: printName7(strs); break;
+            case 8: printName8(strs); break;
+            case 9: printName9(strs); break;
+            case 10: printName10(strs); break;
+            case 11: printName11(strs); break;
+            case 12: printName12(strs); break;
+            case 13: printName13(strs); break;
+            case 14: printName14(strs); break;
+            case 15: printName15(strs); break;
+            case 16: printName16(strs); break;
+            case 17: printName17(strs); break;
+            case 18: printName18(strs); break;
+            case 19: printName19(strs); break;
+            case 20: printName20(strs); break;
+            case 21: printName21(strs); break;
+            case 22: printName22(strs); break;
+            case 23: printName23(strs); break;
+            case 24: printName24(strs); break;
+            case 25: printName25(strs); break;
+            case 26: printName26(strs); break;
+            case 27: printName27(strs); break;
+            case 28: printName28(strs); break;
+            case 29: printName29(strs); break;
+            case 30: printName30(strs); break;
+            case 31: printName31(strs); break;
+            case 32: printName32(strs); break;
+            case 33: printName33(strs); break;
+            default:
+                throw new IllegalArgumentException("No printName method with number " + number);
+        }
+    }
+
 }
